The general information page shows most HEAD and CONT values but leaves out the stability flag STA and the counts NWD and NXC, although they sit in records this class holds. Readers should see whether the target is stable and how many descriptive lines and directory entries the section declares.

getInfoHTML builds its table from the HEAD and three CONT records, and each row pairs a readable label with one or more slots. Several slots that the field comments list never reach the page. STA, the C2 of cont1, says whether the target is stable. NWD and NXC, the N1 and N2 of cont3, give the number of TEXT lines and directory entries. Someone reading the page therefore cannot tell whether the material is radioactive. They also cannot check the declared line count against the preformatted text below the table without going back to the raw records.

I add two rows at the end of the table, after the LRP/LFI/LDRV row, so the existing rows keep their order. NWD and NXC share one row, like the other grouped rows such as LIS and LISO. STA gets a row of its own. Its value goes through a small private helper that keeps the raw number and adds its meaning: 0 reads as stable and anything else as unstable. This follows how the NLIB row shows the number followed by " : " and the library name. I keep the helper static and private because it depends only on the value, and no caller needs it. A helper reads better than a conditional expression inline in the table literal. It also leaves room if more STA codes ever need their own wording.

The helper takes a double. The C values are probably floating point, since ZA is already cast to int for display, and a float would widen without trouble. Comparing to exactly 0 is fine because STA is a flag written as an integer in the record. No comment becomes false: the table comment still describes rows as label and slot pairs. getText and toString stay as they are. A test should check that the HTML contains "Stability (STA)" and the NWD/NXC label with the values from cont1 and cont3.

For example, with cont1 C2 = 0.0, cont3 N1 = 12 and N2 = 5, the page today shows none of these values. With the new rows it shows "0.0 : stable" and "12, 5". With C2 = 1.0 the stability cell reads "1.0 : unstable".

@@ -90,12 +90,25 @@
             { "Projectile mass (AWI)", String.valueOf(cont2.getC1()) },
             { "Upper energy limit (EMAX)", cont2.getC2() + " eV" },
             { "Temperature (TEMP)", cont3.getC1() + " K" },
-            { "Resonance parameters (LRP), fission (LFI), derived (LDRV)", head.getL1() + ", " + head.getL2() + ", " + cont3.getL1() }
+            { "Resonance parameters (LRP), fission (LFI), derived (LDRV)", head.getL1() + ", " + head.getL2() + ", " + cont3.getL1() },
+            { "Stability (STA)", stabilityText(cont1.getC2()) },
+            { "Text lines (NWD), directory entries (NXC)", cont3.getN1() + ", " + cont3.getN2() }
         });
         // The descriptive text follows the table and keeps its spacing as preformatted text.
         info.addPre(getText());
         info.close();
         return info;
+    }
+
+    /**
+     * Reads STA, the C2 of cont1: 0 marks a stable target, any other value an unstable one. The
+     * raw value is kept in front of its meaning.
+     */
+    private static String stabilityText(double sta) {
+        if (sta == 0) {
+            return sta + " : stable";
+        }
+        return sta + " : unstable";
     }
 
     public JPanel getPropertyEditor() {
